When binding the product spinner row goes wrong, the errors say little. A child view that exists but has the wrong type fails with a bare class cast that never says which id was involved. A root that is not a ConstraintLayout fails the same way. An id whose resource name cannot be looked up replaces the intended "missing view" error with a lookup failure. Calling inflate with attachToParent true and a null parent fails with a message-less null pointer, after inflation has already run.

Each of these failures should name the id, the expected type and the actual type, so layout mistakes can be diagnosed straight from the stack trace. The exception classes should stay as they are.

The binding's job is to turn a row layout into four typed fields. That gives it one kind of failure in the common case, a missing child, and there it already produces a good message: the labelled block records the id of the first missing view, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The other failures are much less helpful.

ViewBindings.findChildViewById is generic in its return type. Assigning its result to a MaterialCardView, ImageView or TextView local makes the compiler insert an unchecked cast at each assignment. Suppose someone changes the layout so that card_container is a plain androidx CardView. The cast then throws a ClassCastException, and its message at best names the two classes. It does not say which id the view was found under. With an ImageView and two TextViews in play, that leaves guesswork. The root has the same weakness: the explicit (ConstraintLayout) rootView cast in the return statement fails without saying that the root is the problem.

The message for a missing view has a gap of its own. It calls getResources().getResourceName(id). That throws Resources.NotFoundException when the id has no name in the resources the view sees, which can happen when bind is handed a view from another context or resource set. In that case the caller gets a resource lookup error in place of the "missing view" report, and the real cause is lost.

inflate has the last gap. Its comment says a null parent is not allowed when attachToParent is true, but nothing enforces it. The code inflates first and only then calls parent.addView, which throws a NullPointerException with no message. The adapter that uses this binding passes its parent, so this is a misuse path. Still, the failure should explain itself and should happen before any inflation work is done.

My plan is to keep every exception class and the order of checks, and improve only what the messages say. Code that catches these types, or tests that expect them, keeps working. For the children I add a small private helper. It takes the root, the id and the expected Class, looks the view up as a plain View, returns null when it is absent so the existing break missingId flow still runs, and throws a ClassCastException naming the resolved id, the actual class and the expected class when the type is wrong. Because it returns type.cast(view), the locals keep their precise types without any unchecked cast. I could have caught ClassCastException around each assignment, but that would mean four try blocks, and it relies on where the compiler happens to place the cast. An explicit isInstance check is clearer and fits the file's straight-line style.

A second helper resolves an id to a readable name. It falls back to "0x" plus the hex id when getResourceName throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. The missing-view text keeps the same "Missing required view with ID: " prefix and the same resolved name whenever the name exists. Only the unresolvable case changes. This needs an import of android.content.res.Resources.

The root check moves to the point where the cast happens today, just before the constructor call, and throws a ClassCastException that names the actual root class and ConstraintLayout. Leaving it there keeps the current order: if a child is missing and the root is also the wrong type, callers still see the missing-view NullPointerException first, as they do now. In inflate, the null-parent case throws a NullPointerException with a message before inflater.inflate is called. Both javadocs need updating: the inflate comment should say the null parent is rejected up front, and the bind comment should describe the type errors and the hex fallback.

Two examples. First, a layout where card_container is a CardView. Today this fails with a class cast between CardView and MaterialCardView that gives no id. Afterwards it reads "View with ID: <package>:id/card_container has type androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView", where the package part is whatever getResourceName returns, probably id.co.obrolia. Second, a row where text_price is missing and the id cannot be resolved. Today the lookup's NotFoundException escapes. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of R.id.text_price.

For edge cases, a child found under the right id whose type is a subclass of the expected type, such as a MaterialTextView where a TextView is expected, still passes because isInstance accepts subclasses. A null result still takes the break path. The helper must throw on a wrong type rather than return null, otherwise a wrong type would be misreported as missing. The public API, the field types and the exception types are unchanged, so the adapter's inflate call and its use of textName and textPrice behave exactly as before on a correct layout.

Tests should cover these cases. A root with all four children binds and exposes them. Removing each child in turn produces the missing-view message for that id, checked in the existing order. Swapping one child for the wrong type produces a ClassCastException whose message contains the id and both class names. A FrameLayout root with correct children produces the root-type message. Calling inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,15 @@
   /**
    * The inflater never attaches the root itself. parent is passed only so the inflater can build
    * layout params for the root. The root is added with addView when attachToParent is true, so
-   * that case needs a non-null parent.
+   * that case needs a non-null parent and fails before inflating when parent is null.
    */
   @NonNull
   public static SpinnerProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.spinner_placeholder_tournament_create_product_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +75,10 @@
 
   /**
    * Checks card_container, image_dropdown, text_name and text_price in that order, and the first
-   * one missing is the id named in the exception. The root must be a ConstraintLayout for the
-   * final cast to succeed.
+   * one missing is the id named in the NullPointerException. A child that exists with the wrong
+   * type, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the id
+   * (for children) and the actual and expected classes. Ids without a resource name are reported
+   * in hex.
    */
   @NonNull
   public static SpinnerProductItemBinding bind(@NonNull View rootView) {
@@ -79,33 +86,65 @@
     int id;
     missingId: {
       id = R.id.card_container;
-      MaterialCardView cardContainer = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardContainer = findChildOfType(rootView, id, MaterialCardView.class);
       if (cardContainer == null) {
         break missingId;
       }
 
       id = R.id.image_dropdown;
-      ImageView imageDropdown = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageDropdown = findChildOfType(rootView, id, ImageView.class);
       if (imageDropdown == null) {
         break missingId;
       }
 
       id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
+      TextView textName = findChildOfType(rootView, id, TextView.class);
       if (textName == null) {
         break missingId;
       }
 
       id = R.id.text_price;
-      TextView textPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView textPrice = findChildOfType(rootView, id, TextView.class);
       if (textPrice == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SpinnerProductItemBinding((ConstraintLayout) rootView, cardContainer,
           imageDropdown, textName, textPrice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of the wrong type is
+   * reported with its id and both class names instead of failing on an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the id, or the id in hex when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
